The download manager tests only ever run one download at a time. Nothing shows that the manager keeps tasks apart when several are queued together. Each broadcast should carry its own URL, task id, stored file and tag. A wrong MD5 on one file should not affect its neighbours, and removing one task should leave the others alone. When a broadcast never arrives, the tests also fail with a bare NullPointerException that does not say which URL was missing. I want coverage for overlapping downloads, and failures that name the URL they were waiting for.

Each test in this class drives the manager through one download at a time. The first test enqueues dm-a.bin, waits for its broadcast, removes it, and only then enqueues dm-bad.bin. The resume test handles a single file twice in sequence. The service test does hold two tasks, but one of them expires before it ever reaches the server. Yet the manager keeps a runingTasks map, which the resume test reads by reflection, so it is built to run several tasks at once. That is exactly the situation the suite never creates.

With several tasks in flight there is real room for crossed wires. A broadcast could go out with the wrong task id, or with a tag from another request. An MD5 failure on one task could tear down a neighbour's file. A remove for one id could delete a file or row that belongs to another task. None of this can show up while only one download exists at a time, so the new cases have to enqueue several requests back to back, before any broadcast is read.

The waiting side also needs sharpening. await scans broadcasts and returns the first intent whose EXTRA_DOWNLOAD_URL matches, or null after its 200 rounds. The first and resume tests dereference the result straight away with done.getAction(). Suppose dm-a.bin never arrives: await gives null, and the test dies with a NullPointerException on getAction that says nothing about which download went missing. In a test with four URLs that matters even more. So I want a thin wrapper, arrived, that calls await and asserts non-null with the message "no broadcast for " plus the URL. The service test already checks assertNotNull(done) on its own, so I leave it as it is. await itself also stays unchanged, because its null contract is documented in its comment and the service test relies on it.

The second helper counts broadcasts. broadcastsFor(url) idles the main looper once more, so that anything still queued gets delivered, and then counts the intents carrying that URL. It lets a test say that a download was announced exactly once. A duplicate broadcast, or one sent under a sibling's URL, would otherwise go unnoticed, because await stops at the first match.

The third helper turns a URL into its expected location. The first test pins the layout with a literal: new File(cacheDir, ...) followed by the host and path for dm-a.bin, and its comment says the file lives under cacheDir at the URL's host followed by its path. Copying that literal into every new case would be brittle. Instead, expectedFile parses the URL with Uri.parse and joins uri.getHost() and uri.getPath() under cacheDir. The path begins with a slash, so the result is host, then path, matching the comment. To keep the helper honest, the first test also asserts expectedFile(url) against the same file it already compares with the literal. If the two ever disagree, the failure points at the helper and not at the manager.

For dm-a.bin the literal and the derived path should be the same File. FILES_URL probably has the host and the plugin-files directory that the literal spells out, and in that case both assertions pass together.

The first new case enqueues four files: dm-p.bin, dm-q.bin, dm-r.bin and dm-s.bin, sized 8000, 16000, 24000 and 32000. The sizes must differ because hold seeds Random with the size; equal sizes would give byte-identical contents, and a mix-up between two files could then never be detected. The first and third requests are tagged pluginupgrade:com.example.p and pluginupgrade:com.example.r, and the other two carry no tag. The four ids returned by enqueue must all differ, which I check by putting them into a HashSet and comparing its size with four.

After that, each URL is awaited in turn. The broadcast must be SUCCESS and its EXTRA_DOWNLOAD_TASKID must equal the id enqueue returned for that request. A tagged request must come back with scheme pluginupgrade and with its own package as the scheme-specific part. For dm-p.bin that means com.example.p, never com.example.r. An untagged request must come back with no data at all. Its file must sit at expectedFile(url), hold exactly the bytes served, and be the file getUriForDownloadedFile reports for that id. Finally broadcastsFor must give 1 for every URL.

The untagged check relies on how setUp registers the receiver. A filter without a data scheme only matches intents that have no data, and the tagged filter only matches the pluginupgrade scheme. So an untagged broadcast that somehow carried a different data URI would never reach the list at all. The test would then fail through arrived, naming that URL, rather than passing quietly. An untagged broadcast that carried pluginupgrade data would fail on assertNull. Either way the mix-up is caught.

For setTag I reassign the request rather than trusting that the setter changes it in place. The first test chains these setters, so they return a DownloadRequest, and reassigning works whether that is the same object or a copy.

The second new case places a bad download between two good ones. dm-t.bin is 6000 bytes and dm-u.bin is 7000 bytes, and they are enqueued with their correct MD5s. dm-v.bin is 9000 bytes and is enqueued in between, carrying dm-t.bin's MD5, which cannot match. The bad URL must give FAILED with its own task id. Both good URLs must give SUCCESS with intact content. The bad file must disappear, and I reuse the first test's polling loop for that because the download thread deletes it after the broadcast. Then remove(firstId) must delete dm-t.bin and make getUriForDownloadedFile(firstId) return null. At the same time dm-u.bin must still exist, keep its bytes, and keep its URI. The first test already shows that remove works when it is alone; this case shows that its effect stays within one task.

The existing tests get smaller sharpenings along the same lines. In the first test, the dm-bad.bin enqueue now keeps its id, and the FAILED broadcast must carry that id and no data, since the request has no tag. The failure branch probably sends the same task id extra as the success branch; the new assertion pins that down. In the resume test, arrived replaces await, and broadcastsFor(url) must give 1 once the success has arrived. That makes explicit something the test already implied: if the broken first transfer had announced anything, await would have returned that earlier intent and the SUCCESS assertion would already fail.

Nothing in the manager changes, and no existing assertion is dropped or loosened. The class comment gains a sentence saying that several downloads may be in flight and that checks pick broadcasts by URL and compare task ids, so the header still describes what the class does. The new helpers need ArrayList, HashSet and Set from java.util. Everything else they call, such as Uri, Files, PluginPaths and the DownloadManager extras, is already used in the class.

@@ -4,7 +4,8 @@
  * success and failed broadcasts the manager sends. setUp clears the manager and database
  * singletons, registers filesystem stats for the cache path, and sets a connected Wi-Fi network.
  * It registers one receiver under two filters so that both untagged and tagged broadcasts are
- * caught. await polls those broadcasts by URL while idling the main looper.
+ * caught. await polls those broadcasts by URL while idling the main looper. Several downloads can be
+ * in flight at once, so each check picks its broadcast by URL and compares the task id as well.
  */
 package com.sohu.android.plugin.download;
 
@@ -45,9 +46,12 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -137,6 +141,38 @@
         return null;
     }
 
+    /**
+     * Like await, but a missing broadcast fails the test with the URL instead of returning null.
+     */
+    private Intent arrived(String url) throws Exception {
+        Intent intent = await(url);
+        assertNotNull("no broadcast for " + url, intent);
+        return intent;
+    }
+
+    /**
+     * Counts the broadcasts received so far for the URL, after idling the main looper once more so
+     * that a late duplicate would be delivered too.
+     */
+    private int broadcastsFor(String url) {
+        shadowOf(getMainLooper()).idle();
+        int count = 0;
+        for (Intent intent : broadcasts) {
+            if (url.equals(intent.getStringExtra(DownloadManager.EXTRA_DOWNLOAD_URL))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The file a download of the URL is stored at: its host followed by its path, under cacheDir.
+     */
+    private File expectedFile(String url) {
+        Uri uri = Uri.parse(url);
+        return new File(cacheDir, uri.getHost() + uri.getPath());
+    }
+
     @Test
     public void enqueuedFileLandsWithItsMd5CheckedAndSuccessBroadcast() throws Exception {
         byte[] content = hold("dm-a.bin", 30000);
@@ -147,7 +183,7 @@
                 .setTag("pluginupgrade:com.example.a").setShowInNotification(true)
                 .setAllowedNetType(DownloadManager.DownloadRequest.NETWORK_WIFI));
 
-        Intent done = await(url);
+        Intent done = arrived(url);
         assertEquals(SUCCESS, done.getAction());
         // The tag pluginupgrade:com.example.a comes back as the broadcast's data URI: scheme
         // pluginupgrade, scheme-specific part com.example.a.
@@ -156,6 +192,8 @@
         File file = new File(done.getStringExtra(DownloadManager.EXTRA_LOCALFILE_URL));
         // The file is stored under cacheDir at the URL's host followed by its path.
         assertEquals(new File(cacheDir, "api.plugin-server.example/plugin-files/dm-a.bin"), file);
+        // expectedFile derives the same location from the URL, which the other tests rely on.
+        assertEquals(expectedFile(url), file);
         assertArrayEquals(content, Files.readAllBytes(file.toPath()));
         assertEquals(Uri.fromFile(file), manager.getUriForDownloadedFile(id));
         assertEquals("application/octet-stream", manager.getMimeTypeForDownloadedFile(id));
@@ -171,15 +209,67 @@
         hold("dm-bad.bin", 1000);
         String badUrl = PluginPaths.FILES_URL + "dm-bad.bin";
         // This MD5 belongs to the first file's content, so it cannot match these 1000 bytes.
-        manager.enqueue(new DownloadManager.DownloadRequest(badUrl).setMd5(md5(content)));
-        Intent failed = await(badUrl);
+        long badId = manager.enqueue(new DownloadManager.DownloadRequest(badUrl).setMd5(md5(content)));
+        Intent failed = arrived(badUrl);
         assertEquals(FAILED, failed.getAction());
+        // The failed broadcast names its own task, and an untagged request gets no data URI.
+        assertEquals(badId, failed.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_TASKID, 0));
+        assertNull(failed.getData());
         // the download thread deletes the file after the broadcast
         File badFile = new File(failed.getStringExtra(DownloadManager.EXTRA_LOCALFILE_URL));
         for (int i = 0; i < 200 && badFile.exists(); i++) {
             Thread.sleep(25);
         }
         assertFalse(badFile.exists());
+    }
+
+    @Test
+    public void concurrentDownloadsKeepTheirOwnIdsFilesAndTags() throws Exception {
+        // Distinct sizes give distinct contents, since hold seeds Random with the size.
+        String[] names = {"dm-p.bin", "dm-q.bin", "dm-r.bin", "dm-s.bin"};
+        int[] sizes = {8000, 16000, 24000, 32000};
+        // Two requests are tagged, each with its own package, and two go untagged.
+        String[] packages = {"com.example.p", null, "com.example.r", null};
+        DownloadManager manager = DownloadManager.getDownloadManager(app);
+        List<byte[]> contents = new ArrayList<byte[]>();
+        List<String> urls = new ArrayList<String>();
+        List<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < names.length; i++) {
+            byte[] content = hold(names[i], sizes[i]);
+            String url = PluginPaths.FILES_URL + names[i];
+            DownloadManager.DownloadRequest request = new DownloadManager.DownloadRequest(url).setMd5(md5(content));
+            if (packages[i] != null) {
+                request = request.setTag("pluginupgrade:" + packages[i]);
+            }
+            contents.add(content);
+            urls.add(url);
+            ids.add(manager.enqueue(request));
+        }
+        // All four are enqueued before any broadcast is read, so the tasks may overlap; each still
+        // needs an id of its own.
+        Set<Long> distinct = new HashSet<Long>(ids);
+        assertEquals(names.length, distinct.size());
+
+        for (int i = 0; i < names.length; i++) {
+            String url = urls.get(i);
+            Intent done = arrived(url);
+            assertEquals(SUCCESS, done.getAction());
+            assertEquals((long) ids.get(i), done.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_TASKID, 0));
+            if (packages[i] != null) {
+                assertEquals("pluginupgrade", done.getData().getScheme());
+                assertEquals(packages[i], done.getData().getSchemeSpecificPart());
+            } else {
+                assertNull(done.getData());
+            }
+            File file = new File(done.getStringExtra(DownloadManager.EXTRA_LOCALFILE_URL));
+            assertEquals(expectedFile(url), file);
+            assertArrayEquals(contents.get(i), Files.readAllBytes(file.toPath()));
+            assertEquals(Uri.fromFile(file), manager.getUriForDownloadedFile(ids.get(i)));
+        }
+        // Each download is announced once, under its own URL only.
+        for (String url : urls) {
+            assertEquals(1, broadcastsFor(url));
+        }
     }
 
     @Test
@@ -221,9 +311,12 @@
         // The same request is enqueued again and resumes from the 12000 bytes already on disk. Its
         // MD5 check passes only if both parts join byte for byte.
         manager.enqueue(request);
-        Intent done = await(url);
+        Intent done = arrived(url);
         assertEquals(SUCCESS, done.getAction());
         assertTrue(PluginPaths.ranges().contains("dm-b.bin bytes=12000-"));
+        // The broken first transfer announced nothing, so the only broadcast for the URL is this
+        // success.
+        assertEquals(1, broadcastsFor(url));
         assertArrayEquals(content, Files.readAllBytes(new File(done.getStringExtra(DownloadManager.EXTRA_LOCALFILE_URL)).toPath()));
     }
 
@@ -281,4 +374,53 @@
         assertEquals(1, db.getAllDownloadTaskInfo().size());
         assertEquals(url, db.getAllDownloadTaskInfo().get(0).url);
     }
+
+    @Test
+    public void oneBadDownloadAmongSeveralFailsAloneAndRemoveForgetsOnlyItsOwnTask() throws Exception {
+        byte[] first = hold("dm-t.bin", 6000);
+        byte[] second = hold("dm-u.bin", 7000);
+        hold("dm-v.bin", 9000);
+        String firstUrl = PluginPaths.FILES_URL + "dm-t.bin";
+        String secondUrl = PluginPaths.FILES_URL + "dm-u.bin";
+        String badUrl = PluginPaths.FILES_URL + "dm-v.bin";
+        DownloadManager manager = DownloadManager.getDownloadManager(app);
+        long firstId = manager.enqueue(new DownloadManager.DownloadRequest(firstUrl).setMd5(md5(first)));
+        // The bad request sits between the good ones and carries the first file's MD5, which
+        // cannot match its own 9000 bytes.
+        long badId = manager.enqueue(new DownloadManager.DownloadRequest(badUrl).setMd5(md5(first)));
+        long secondId = manager.enqueue(new DownloadManager.DownloadRequest(secondUrl).setMd5(md5(second)));
+
+        Intent failed = arrived(badUrl);
+        assertEquals(FAILED, failed.getAction());
+        assertEquals(badId, failed.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_TASKID, 0));
+        Intent firstDone = arrived(firstUrl);
+        Intent secondDone = arrived(secondUrl);
+        assertEquals(SUCCESS, firstDone.getAction());
+        assertEquals(SUCCESS, secondDone.getAction());
+        assertEquals(firstId, firstDone.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_TASKID, 0));
+        assertEquals(secondId, secondDone.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_TASKID, 0));
+        File firstFile = new File(firstDone.getStringExtra(DownloadManager.EXTRA_LOCALFILE_URL));
+        File secondFile = new File(secondDone.getStringExtra(DownloadManager.EXTRA_LOCALFILE_URL));
+        assertArrayEquals(first, Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(secondFile.toPath()));
+        // the download thread deletes the bad file after the broadcast
+        File badFile = new File(failed.getStringExtra(DownloadManager.EXTRA_LOCALFILE_URL));
+        for (int i = 0; i < 200 && badFile.exists(); i++) {
+            Thread.sleep(25);
+        }
+        assertFalse(badFile.exists());
+        assertTrue(firstFile.exists());
+        assertTrue(secondFile.exists());
+
+        // Removing the first task deletes its file and forgets it; the second keeps both.
+        manager.remove(firstId);
+        assertFalse(firstFile.exists());
+        assertNull(manager.getUriForDownloadedFile(firstId));
+        assertTrue(secondFile.exists());
+        assertArrayEquals(second, Files.readAllBytes(secondFile.toPath()));
+        assertEquals(Uri.fromFile(secondFile), manager.getUriForDownloadedFile(secondId));
+        assertEquals(1, broadcastsFor(badUrl));
+        assertEquals(1, broadcastsFor(firstUrl));
+        assertEquals(1, broadcastsFor(secondUrl));
+    }
 }
